The deal browser screen repeats itself. The page-start and page-finish callbacks each hold the same twenty-line block that enables or greys out the back and forward arrows. The back-press and stop paths each hold the same try/catch that removes the shared connectivity receiver. Any change to the arrow images or the receiver handling must be made twice and kept in step by hand, which is easy to get wrong. Each behaviour should be written once, and the screen should behave exactly as it does now: same arrow states and images, same receiver handling, same order of calls.

The arrow refresh in the WebViewClient is the main source of the repetition. onPageStarted and onPageFinished each call their super method with deal_web_view. Each then runs a pair of if/else blocks. The first block checks view.canGoBack() and sets left_arrow enabled with left_browser_arrow_white, or disabled with left_browser_arrow_gray. The second does the same for right_arrow with view.canGoForward() and the right-hand drawables. Apart from the super call, the two bodies match character for character. The comment above the super call in onPageStarted says the duplication is deliberate, because canGoBack and canGoForward can change once a navigation or redirect commits. Running the refresh at both points is a real need. Writing it out twice is not.

The second repeated piece is the receiver teardown. onBackPressed wraps unregisterReceiver(MainActivity.connection_controller) in a try that catches IllegalArgumentException and prints the stack trace, then calls finish(). onStop reports the stop to Analytics, runs the identical try/catch, and then calls super.onStop(). A comment in onStop explains why the catch is needed there: after a back press the receiver has already been removed, so the second unregister throws. Both copies have to swallow that exception the same way. A future tweak to one copy, such as different logging, could easily miss the other.

For the arrows I want one outer-class method that takes the WebView and brings both arrows up to date. Both callbacks will call it right after their super call. Inside it, each arrow comes down to three facts: a boolean saying whether that direction is possible, the drawable for the enabled state, and the drawable for the disabled state. So I also want a small helper that takes the ImageView, the boolean and the two drawable ids. It calls setEnabled with the boolean and then setImageResource with whichever id matches. The pair of if/else branches becomes one ternary. The call order stays as it is today: setEnabled comes before setImageResource for each arrow, and the left arrow is handled before the right.

I considered letting onPageStarted call onPageFinished, or the reverse, to share the body. That would be wrong. The two super methods are different platform hooks, and chaining them would also run onPageFinished's super call at page start. It would also make the page-start behaviour depend on the finish callback's body in a way nobody reading it would expect. A shared private method on the activity is clearer. It also puts the code next to the arrow fields it touches, not inside the anonymous client.

The method takes the WebView passed into the callback rather than reading deal_web_view. That matches the current bodies, which query view.canGoBack() and view.canGoForward() on the callback argument, not on the field. In practice the two are the same object, since the client is only ever attached to deal_web_view. But keeping the parameter means the new code reads exactly what the old code read. The super calls still pass deal_web_view as before; that quirk is not part of this task and I leave it alone.

The anonymous WebViewClient can call a private method of the enclosing activity directly. WebViewClient has no method with the names I am adding, so there is no shadowing and no need to qualify the call with the activity name. The left_arrow and right_arrow fields are already read from inside the anonymous class, so using them from the outer method changes nothing about how they are reached.

For the receiver, a private method on the activity will hold the try/catch, the existing "Unregister MainActivity connection receiver" comment and the printStackTrace handling unchanged. onBackPressed will call it and then finish(). onStop will report the stop to Analytics, call it, and then call super.onStop(). Nothing in the surrounding order moves. I am not touching onStart's registerReceiver call. It only appears once, and this task is about the repeated teardown.

One comment needs mending. The comment in onStop says "The catch also covers a stop that follows a back press". Once the try/catch lives in the helper, the catch is no longer in onStop itself. I will reword it so it says the helper's catch covers that case. Then it stays accurate about where the exception is absorbed and why it is expected. The onPageStarted comment about running the refresh in both callbacks is still true, so it stays.

Two examples to check equivalence. Take the first load, where the WebView has no history. canGoBack() and canGoForward() are both false. Today both callbacks set left_arrow disabled with left_browser_arrow_gray and right_arrow disabled with right_browser_arrow_gray. Under the new lines, setArrowState gets false for each arrow. It calls setEnabled(false) and picks the gray id from the ternary, giving the same state and images. Now take the case after the user follows a link and then presses the left arrow. At that point canGoBack() is false and canGoForward() is true. Today left_arrow ends up disabled and gray, and right_arrow ends up enabled and white. The new helper produces exactly that pair, because the boolean and the drawable choice for each arrow are the same as before.

For the receiver, take a back press followed by the normal stop. Today onBackPressed unregisters successfully and calls finish(). onStop then tries again, catches the IllegalArgumentException and prints it. With the helper, the first call succeeds and the second catches and prints in the same way. The user sees no difference, and the activity still finishes. A stop without a back press unregisters once with no exception, exactly as now.

No name that other code could rely on changes. The fields keep their names and package-private visibility, and the new methods are private. The overridden lifecycle methods keep their signatures. The WebView settings, the URL construction and the navigation click listeners are outside the changed regions and stay as they are.

A test should pin down the mapping from history state to arrow state. An instrumented test can load a page, check that both arrows are disabled, navigate to a second page, and check that only the left arrow is enabled. Then it can go back and check that only the right arrow is enabled. Comparing drawables is awkward, so checking isEnabled() is the practical assertion. A second test should press back and let the activity stop. It should confirm that the double unregister does not crash and that the activity finishes.

@@ -57,48 +57,14 @@
 				// commits.
 				super.onPageStarted(deal_web_view, url, favicon);
 				
-				//enable or disable back and forward buttons if possible
-				if (view.canGoBack()){
-					left_arrow.setEnabled(true);
-					left_arrow.setImageResource(R.drawable.left_browser_arrow_white);
-				}
-				else{
-					left_arrow.setEnabled(false);
-					left_arrow.setImageResource(R.drawable.left_browser_arrow_gray);
-				}
-				
-				if (view.canGoForward()){
-					right_arrow.setEnabled(true);
-					right_arrow.setImageResource(R.drawable.right_browser_arrow_white);
-				}
-				else{
-					right_arrow.setEnabled(false);
-					right_arrow.setImageResource(R.drawable.right_browser_arrow_gray);
-				}
+				updateNavigationArrows(view);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(deal_web_view, url);
 				
-				//enable or disable back and forward buttons if possible
-				if (view.canGoBack()){
-					left_arrow.setEnabled(true);
-					left_arrow.setImageResource(R.drawable.left_browser_arrow_white);
-				}
-				else{
-					left_arrow.setEnabled(false);
-					left_arrow.setImageResource(R.drawable.left_browser_arrow_gray);
-				}
-				
-				if (view.canGoForward()){
-					right_arrow.setEnabled(true);
-					right_arrow.setImageResource(R.drawable.right_browser_arrow_white);
-				}
-				else{
-					right_arrow.setEnabled(false);
-					right_arrow.setImageResource(R.drawable.right_browser_arrow_gray);
-				}
+				updateNavigationArrows(view);
 			}
 			 
 			
@@ -161,15 +127,32 @@
 	}
 
 	
-	@Override
-	public void onBackPressed(){
-		
+	//enable or disable back and forward buttons if possible
+	private void updateNavigationArrows(WebView view){
+		setArrowState(left_arrow, view.canGoBack(),
+				R.drawable.left_browser_arrow_white, R.drawable.left_browser_arrow_gray);
+		setArrowState(right_arrow, view.canGoForward(),
+				R.drawable.right_browser_arrow_white, R.drawable.right_browser_arrow_gray);
+	}
+	
+	private void setArrowState(ImageView arrow, boolean enabled, int enabled_image, int disabled_image){
+		arrow.setEnabled(enabled);
+		arrow.setImageResource(enabled ? enabled_image : disabled_image);
+	}
+	
+	private void unregisterConnectionReceiver(){
 		try{
 			//Unregister MainActivity connection receiver
 			unregisterReceiver(MainActivity.connection_controller);
 		}catch(IllegalArgumentException e){
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	public void onBackPressed(){
+		
+		unregisterConnectionReceiver();
 		
 		finish();
 	}
@@ -178,14 +161,9 @@
 	protected void onStop(){
 		// Report the activity stop to Analytics
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
-		// The catch also covers a stop that follows a back press, when the receiver has already
-		// been removed.
-		try{
-			//Unregister MainActivity connection receiver
-			unregisterReceiver(MainActivity.connection_controller);
-		}catch(IllegalArgumentException e){
-			e.printStackTrace();
-		}
+		// The helper's catch also covers a stop that follows a back press, when the receiver has
+		// already been removed.
+		unregisterConnectionReceiver();
 		super.onStop();
 	}
 
